While the sketch commands are being loaded, automatic command registration is switched off for the whole program. It comes back on only if every step succeeds. If setting up any one of the seven commands throws, the setting stays off, and commands created later no longer follow the default, far from the place that failed. Registration should be on again whenever loadCommands ends, whether it succeeds or fails. The exception must still reach the caller, and a successful load must behave as it does now: same commands, same order, same return value.

loadCommands calls WmiCommand.setAutoRegister(false) near its start and WmiCommand.setAutoRegister(true) just before return true. Everything between the two is the work for seven commands, from Tool.PencilTool through Sketch.ClearCanvas. Nothing ties the second call to the first except that control normally runs straight from one to the other.

That holds only while nothing throws. The call is static, so the setting belongs to WmiCommand and not to this menu object. When an exception leaves the method partway, the setting stays off for everybody who uses WmiCommand afterwards. The present comment above the first call even says that an exception leaves before the reset runs, so the gap is known but open.

What makes this unpleasant is where it shows. The exception itself points at the sketch menu, but the lasting effect lands on whatever creates commands next. I infer from the name, and from the comment about commands following the default, that those commands are then not registered by themselves. The exact effect inside WmiCommand still has to be checked, but leaving a global switch in the wrong position is wrong whatever it is.

The place most likely to throw is the lookup. Each command is first read from commandMap, which is created empty and never filled, so every get returns null and the code goes on to WmiCommand.getCommandProxy with the same name. That call goes into another class and may do real work, such as creating the command. I cannot rule out a failure there from this side, and this method should not depend on there being none.

Take a concrete case: getCommandProxy("Sketch.StrokeStyle") throws a RuntimeException. Under the present lines the four Tool commands have already been handled, control jumps out of loadCommands, setAutoRegister(true) is never reached, and the setting remains false. Under the new lines the same four commands are handled and the same exception goes to the caller, but the finally block runs on the way out and the setting is true.

The ordinary case should not move at all. If no lookup throws, the present method switches the setting off, works through pencil, highlighter, eraser, selection, stroke style, canvas style and clear canvas, switches it on and returns true. The new one does the same calls in the same order with the same arguments, and returns true after the finally block. The progress call stays ahead of all of it.

The construct for this is try with finally. I do not want a catch. Swallowing the exception would turn a failed load into a true result, which hides the fault from the caller, and wrapping it would change the type the caller sees. With finally alone the original exception passes through untouched, and the only difference anyone can notice is the state of the setting.

The remaining question is how to get seven commands' worth of code inside a try. Putting the braces around the existing run would push every resource entry one level deeper. Those arrays are read by position, so they are the last thing I want to disturb for the sake of indentation, because a slipped entry would be hard to spot among so many shifted lines.

A smaller route would be to move the whole run into one private method and call that from the try. It would fix the fault, but it would leave one long body in which command and commandFound are reassigned for each of the seven commands. I prefer one private method per command. The body of each stays at its present indentation, each one owns its two locals, and the try block becomes seven calls that can be checked for order at a glance. It also makes a failure easier to place, since the stack trace then names the command's own method.

Giving each method its own command and commandFound also removes a small hazard. Today the two variables carry over from one command to the next, and correctness depends on both being assigned again at the top of every section. They are assigned correctly now, so this is no second bug, but with separate methods a forgotten assignment would not compile.

I keep the map and pass it as a parameter. It is empty, so commandFound is false everywhere and registerCommand is not reached, and it would be tempting to drop it. That is a separate question about what the explicit registration is for, and touching it here would blur a change whose point is that a successful load stays the same. The comment on the map needs only a light rewording, because the gets now sit in the methods below.

The placing of setAutoRegister(false) deserves a word. I leave it directly before the try, not inside, so that the finally block answers only for a switch that has been made. The reset also keeps setting true outright instead of putting back an earlier value. That is what the method does today on success, and I know of no way used here to read the previous value. If a caller had switched registration off on purpose, it would find it on afterwards, exactly as it does now.

Two comments would become false and have to follow. The one saying that an exception skips the reset is replaced by one that states why the reset sits in a finally block. The one beside the pencil item's accelerator says that the matching string, control shift 1, is in the resources in loadCommands; it should now point to the pencil command's own method. The keystroke text itself stays as it is.

A test should pin both endings. For the failing one, make the lookup of a middle command such as Sketch.StrokeStyle throw, then assert that the same exception reaches the caller and that a command created afterwards registers by itself. Failing on the first and on the last command as well would show that the protection covers the whole range. For the successful one, assert that loadCommands returns true and that the seven names are looked up in their present order. How easily a test can make getCommandProxy fail depends on WmiCommand and still has to be checked.

@@ -30,18 +30,36 @@
 	 */
 	public boolean loadCommands() {
 		WmiWorksheet.progress("loadCommands in SketchMenuUnix_zh_CN.java");
-		WmiCommand command = null;
-
-		// The map is created empty and nothing is put into it. Each get below therefore returns
-		// null, and commandFound is false for every command.
+
+		// The map is created empty and nothing is put into it. Each get in the methods below
+		// therefore returns null, and commandFound is false for every command.
 		Map commandMap = new HashMap();
 
-		// Auto-registration is switched off here and switched back on just before the return. An
-		// exception thrown in between leaves this method before the reset runs.
+		// Auto-registration is a static setting of WmiCommand, so it has to come back on however
+		// the loading ends. An exception still reaches the caller after the finally block has run.
 		WmiCommand.setAutoRegister(false);
-
-		// Tool.PencilTool
-		command = (WmiCommand)commandMap.get("Tool.PencilTool");
+		try {
+			loadPencilCommand(commandMap);
+			loadHiliteCommand(commandMap);
+			loadEraserCommand(commandMap);
+			loadSelectionCommand(commandMap);
+			loadStrokeStyleCommand(commandMap);
+			loadCanvasStyleCommand(commandMap);
+			loadClearCanvasCommand(commandMap);
+		} finally {
+			// Commands created after this call follow the default again.
+			WmiCommand.setAutoRegister(true);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Loads Tool.PencilTool. Like the other six methods of this kind, it relies on loadCommands
+	 * to switch auto-registration off before the call and on again afterwards.
+	 */
+	private void loadPencilCommand(Map commandMap) {
+		WmiCommand command = (WmiCommand)commandMap.get("Tool.PencilTool");
 		boolean commandFound = (command != null);
 
         // When the map holds nothing under this name, the command proxy is fetched by the same key
@@ -78,10 +96,14 @@
 		        WmiCommand.registerCommand(command);
 		    }
 		}
-
-		// Tool.HiliteTool
-		command = (WmiCommand)commandMap.get("Tool.HiliteTool");
-		commandFound = (command != null);
+	}
+
+	/**
+	 * Loads Tool.HiliteTool, with auto-registration switched off by loadCommands.
+	 */
+	private void loadHiliteCommand(Map commandMap) {
+		WmiCommand command = (WmiCommand)commandMap.get("Tool.HiliteTool");
+		boolean commandFound = (command != null);
 
         if (command == null) {
             command = WmiCommand.getCommandProxy("Tool.HiliteTool");
@@ -109,10 +131,14 @@
 		        WmiCommand.registerCommand(command);
 		    }
 		}
-
-		// Tool.EraserTool
-		command = (WmiCommand)commandMap.get("Tool.EraserTool");
-		commandFound = (command != null);
+	}
+
+	/**
+	 * Loads Tool.EraserTool, with auto-registration switched off by loadCommands.
+	 */
+	private void loadEraserCommand(Map commandMap) {
+		WmiCommand command = (WmiCommand)commandMap.get("Tool.EraserTool");
+		boolean commandFound = (command != null);
 
         if (command == null) {
             command = WmiCommand.getCommandProxy("Tool.EraserTool");
@@ -140,10 +166,14 @@
 		        WmiCommand.registerCommand(command);
 		    }
 		}
-
-		// Tool.SelectionTool
-		command = (WmiCommand)commandMap.get("Tool.SelectionTool");
-		commandFound = (command != null);
+	}
+
+	/**
+	 * Loads Tool.SelectionTool, with auto-registration switched off by loadCommands.
+	 */
+	private void loadSelectionCommand(Map commandMap) {
+		WmiCommand command = (WmiCommand)commandMap.get("Tool.SelectionTool");
+		boolean commandFound = (command != null);
 
         if (command == null) {
             command = WmiCommand.getCommandProxy("Tool.SelectionTool");
@@ -171,10 +201,14 @@
 		        WmiCommand.registerCommand(command);
 		    }
 		}
-
-		// Sketch.StrokeStyle
-		command = (WmiCommand)commandMap.get("Sketch.StrokeStyle");
-		commandFound = (command != null);
+	}
+
+	/**
+	 * Loads Sketch.StrokeStyle, with auto-registration switched off by loadCommands.
+	 */
+	private void loadStrokeStyleCommand(Map commandMap) {
+		WmiCommand command = (WmiCommand)commandMap.get("Sketch.StrokeStyle");
+		boolean commandFound = (command != null);
 
         if (command == null) {
             command = WmiCommand.getCommandProxy("Sketch.StrokeStyle");
@@ -204,10 +238,14 @@
 		        WmiCommand.registerCommand(command);
 		    }
 		}
-
-		// Sketch.CanvasStyle
-		command = (WmiCommand)commandMap.get("Sketch.CanvasStyle");
-		commandFound = (command != null);
+	}
+
+	/**
+	 * Loads Sketch.CanvasStyle, with auto-registration switched off by loadCommands.
+	 */
+	private void loadCanvasStyleCommand(Map commandMap) {
+		WmiCommand command = (WmiCommand)commandMap.get("Sketch.CanvasStyle");
+		boolean commandFound = (command != null);
 
         if (command == null) {
             command = WmiCommand.getCommandProxy("Sketch.CanvasStyle");
@@ -235,10 +273,14 @@
 		        WmiCommand.registerCommand(command);
 		    }
 		}
-
-		// Sketch.ClearCanvas
-		command = (WmiCommand)commandMap.get("Sketch.ClearCanvas");
-		commandFound = (command != null);
+	}
+
+	/**
+	 * Loads Sketch.ClearCanvas, with auto-registration switched off by loadCommands.
+	 */
+	private void loadClearCanvasCommand(Map commandMap) {
+		WmiCommand command = (WmiCommand)commandMap.get("Sketch.ClearCanvas");
+		boolean commandFound = (command != null);
 
         if (command == null) {
             command = WmiCommand.getCommandProxy("Sketch.ClearCanvas");
@@ -267,12 +309,6 @@
 		        WmiCommand.registerCommand(command);
 		    }
 		}
-
-		// Turns auto-registration back on, so commands created after this call follow the default
-		// again.
-		WmiCommand.setAutoRegister(true);
-
-		return true;
 	}
 
 	/**
@@ -370,7 +406,7 @@
 			pencilItem.setToolTipText("绘图笔工具");
 			pencilItem.setMnemonic('P');
 			// This keystroke string matches slot 3 of the Tool.PencilTool resources in
-			// loadCommands. KeyStroke.getKeyStroke returns null for text it cannot parse.
+			// loadPencilCommand. KeyStroke.getKeyStroke returns null for text it cannot parse.
 			pencilItem.setAccelerator(KeyStroke.getKeyStroke("control shift 1"));
 			((WmiCommand)proxy).addMenuListeners(menu, pencilItem);
 		}
